toRoom builds the room, its block state and its last sent message in one long body, so the room's own mapping is hard to check against the nested models. Keep the three mappings apart in the code, while callers get exactly the same RoomModel as today.

I first looked at toRoom as a possible hot path, since it probably runs once per stored room when a list is loaded. What it does here is plain field copying plus the creation of the nested models, and those models are part of the result. Leaving one out would change what callers receive, and sharing one between rooms would be risky because its properties are assigned after construction. I see no honest speed gain, so I turn to the structure of this path instead.

The awkwardness is that three targets are filled in one body. After room.last_seen_message_id, the code switches to blockModel, attaches it to room, and then starts on message, which is only attached at the very end through room.last_sent_message. A reader who wants to know what a RoomModel receives has to read past all the message assembly to find that last assignment.

I give the block state and the message a private function each, toUserBlock and toLastSentMessage, and let toRoom assign both results next to the other room properties. Both functions read the entity's own columns, so they need no parameters. Making them private keeps the class's public surface as it is, and Room maps fields to columns, so additional functions do not affect the table. I prefer this to nested apply blocks, which would keep everything in one body and make names such as type and name easy to confuse between receivers.

The values stay the same. With reasonBlock "spam" and userBlock true, user_block has reason "spam" and block true both before and after. With a null fileUrl, file.url is "" both before and after. Each call still creates its own UserBlockModel and LastSentMessageModel, so changing one returned room cannot affect another. A test should pin down those two inputs, and also check that two calls on the same entity return distinct nested objects.

@@ -81,10 +81,25 @@
         room.class_type = this.class_type
         room.class_id = this.class_id
         room.last_seen_message_id = this.last_seen_message_id
+        room.user_block = toUserBlock()
+        room.last_sent_message = toLastSentMessage()
+        return room
+    }
+
+    /**
+     * Builds a new UserBlockModel from the reasonBlock and userBlock columns.
+     */
+    private fun toUserBlock(): UserBlockModel {
         val blockModel = UserBlockModel()
         blockModel.reason = this.reasonBlock
         blockModel.block = this.userBlock
-        room.user_block = blockModel
+        return blockModel
+    }
+
+    /**
+     * Builds a new LastSentMessageModel, with its content and file, from the message columns.
+     */
+    private fun toLastSentMessage(): LastSentMessageModel {
         val message = LastSentMessageModel()
         message.sent_at = this.lastSentMessageAt ?: ""
         message.id = this.messageId ?: ""
@@ -100,7 +115,6 @@
         file.url = this.fileUrl ?: ""
         messageContent.file = file
         message.content = messageContent
-        room.last_sent_message = message
-        return room
+        return message
     }
 }
